A device page has an empty view, an error view, a loading dialog and controls, and each is switched by its own calls. Moving the page from one condition to another means remembering every one of them; a missed call leaves, say, the loading dialog over an error. Let a caller put the page into one named condition (loading, empty, failed, offline, normal) in a single step, and let the page work out the right one from its device. Offline pages with known values stay readable but not operable. A refresh must not interrupt loading. Existing calls and page implementations keep working unchanged.

The interface describes a device page as a collection of independent switches. There is a call to hide the empty view and one to show it, the same pair for the error, a pair for the controls, and a pair for the loading dialog with a query beside it. None of these says anything about the others. The comment on showError(), for instance, only calls it the counterpart of hideError(), which is accurate but tells a caller nothing about what should happen to the rest of the page.

The trouble is that these four parts are not really independent. An error view under a loading dialog makes no sense, nor do live controls on a page that has nothing to display. The rule for which parts belong together is written nowhere, so every caller has to carry it in its head and issue the right handful of calls. The presenter already calls hideEmptyView() by itself and asks separately about isDeviceOnline() and isDeviceReady(), so that knowledge probably sits in scattered conditions today.

Take a page whose loading dialog is up when the load ends with the device not connected and an empty service map. With the present methods a caller that reports the failure calls showError(), and that is all that is requested of the page: nothing in that call asks for the dialog to go away, for the empty view to be hidden or for the controls to be switched off. Getting it right takes four calls, and forgetting one is silent.

I want the combinations to be data rather than a sequence of calls, so I describe the page conditions as an enum nested in the interface, where each constant fixes all four parts. There are five: loading, empty, error, offline and content. Reading the constants gives the whole table at once, and a sixth condition later cannot be added without deciding every part, because the constructor demands all four values.

Applying a condition then becomes one default method, showPageState. It first removes whatever does not belong to the target, then sets the controls, then shows what does belong. Hiding before showing matters, since the other order would briefly put two messages on screen together. In the failed load above, the error condition leads to hideEmptyView(), dismissLoadingDialog(), disableControls() and finally showError(), which is exactly the set a careful caller would have issued.

The second half of the need is choosing the condition, which I put in resolvePageState. It looks at the service map first, because that decides whether there is anything to read. With no services, a connected device gives the empty condition and an unconnected one gives the error condition. With services present, the page is in its normal condition only if the device is both ready and online; otherwise it is offline.

Offline deserves to be separate from error. If the map holds one service and isDeviceOnline() returns false, the last known value is still useful to the user, so covering it with an error view would lose information. The offline constant therefore shows none of the three overlays and only turns the controls off. If the same device comes back online and is ready, the same question yields the content condition and the controls are enabled again.

Loading is deliberately not something resolvePageState returns. If it consulted isLoading(), a caller finishing a load while the dialog is still up would be told that the page is loading and would never get out. Instead the caller enters loading explicitly, finishPageLoading settles the page from the device and thereby dismisses the dialog, and refreshPageState, meant for changes that arrive at any moment, returns immediately while isLoading() is true. That keeps a status report in the middle of a load from tearing the dialog down.

I dismiss the dialog without asking isLoading() first, in line with the hide calls, which are also unconditional. For showing I do ask, so entering the loading condition twice does not open a second dialog. The remaining assumption is that hiding something already hidden, or showing an error already shown, is harmless in the page implementations; that is probably so, but it has to be checked in the activities before the presenter moves over.

Everything has to be a default method. BaseDeviceActivity implements this interface, and there are probably other implementers, so a new abstract method would stop the concrete classes among and below them compiling. Defaults built purely on the existing methods also mean that an activity which overrides disableControls() or dismissLoadingDialog() has its override respected without doing anything. Splitting the interface into smaller ones per page part would tidy it up, but it would not express how the parts depend on one another, which is the actual gap.

I considered letting showNetworkOffTip() go through the error condition as well, since it is today a plain showError(). I leave it alone. Existing callers may clear that tip with hideError() and expect the rest of the page to be as it was, and switching off the controls there would need somebody to switch them back on. Its comment should say that only the error is touched, so the difference from the error condition is not a surprise.

There is also isControlEnabled(), which I choose not to consult when enabling the controls. Its answer may simply follow the last enableControls() or disableControls(), and in that case a page that has been offline once would stay disabled for good. Pages where a user lacks permission to operate the device have to handle that in their own enableControls(), which needs checking when the new calls are adopted.

On null handling, resolvePageState treats a null service map like an empty one, because a page may well be asked before its device data is there. The target condition itself is marked @NonNull, as the parameter of getService is elsewhere in this interface, and a null fails on the first question put to it, before any part of the page has been touched.

Tests can use a small recording implementation of the interface. They should pin the exact calls for each of the five conditions, including that hides come before shows, and the five routes through resolvePageState: no services with ready and not ready, and services with ready and online, ready but offline, and online but not ready. Two more cases matter: refreshPageState makes no switching calls while isLoading() is true, and finishPageLoading dismisses the dialog in that same situation.

@@ -14,9 +14,70 @@
 
 /**
  * 设备相关方法回调接口
+ * <p>
+ * The empty view, the error view, the loading dialog and the controls can be switched one by one.
+ * To move the whole page from one state to another, use {@link #showPageState(DevicePageState)}.
  */
 public interface DeviceViewCallback {
     /**
+     * The states of a device page. Each one fixes all four switchable parts of the page.
+     */
+    enum DevicePageState {
+        /**
+         * The device data is being loaded.
+         */
+        LOADING(false, false, true, false),
+
+        /**
+         * The device is connected but has no service to show.
+         */
+        EMPTY(true, false, false, false),
+
+        /**
+         * The device is not connected and there is nothing to show.
+         */
+        ERROR(false, true, false, false),
+
+        /**
+         * The last known values stay readable, but the device cannot be operated.
+         */
+        OFFLINE(false, false, false, false),
+
+        /**
+         * The normal page: values are shown and the device can be operated.
+         */
+        CONTENT(false, false, false, true);
+
+        private final boolean mHasEmptyView;
+        private final boolean mHasError;
+        private final boolean mHasLoadingDialog;
+        private final boolean mHasControls;
+
+        DevicePageState(boolean hasEmptyView, boolean hasError, boolean hasLoadingDialog, boolean hasControls) {
+            mHasEmptyView = hasEmptyView;
+            mHasError = hasError;
+            mHasLoadingDialog = hasLoadingDialog;
+            mHasControls = hasControls;
+        }
+
+        public boolean hasEmptyView() {
+            return mHasEmptyView;
+        }
+
+        public boolean hasError() {
+            return mHasError;
+        }
+
+        public boolean hasLoadingDialog() {
+            return mHasLoadingDialog;
+        }
+
+        public boolean hasControls() {
+            return mHasControls;
+        }
+    }
+
+    /**
      * 获取设备上的属性
      *
      * @param serviceType 属性名称
@@ -61,6 +122,7 @@
 
     /**
      * 隐藏设备列表控件
+     * showPageState() calls this for every state but EMPTY.
      */
     void hideEmptyView();
 
@@ -71,11 +133,13 @@
 
     /**
      * 展开设备列表控件并更换页面文字描述
+     * showPageState() calls this for EMPTY only.
      */
     void showEmptyView();
 
     /**
-     * Counterpart to hideError().
+     * Counterpart to hideError(). Leaves the other parts of the page to the caller;
+     * showPageState() with ERROR switches them as well.
      */
     void showError();
 
@@ -110,6 +174,23 @@
     boolean isDeviceOnline();
 
     /**
+     * Works out the state the page should be in from the services and the connection of the device.
+     * Never returns LOADING: only the caller knows when loading starts.
+     *
+     * @return the state that fits the device now
+     */
+    default DevicePageState resolvePageState() {
+        Map<String, BaseServiceTypeEntity> serviceMap = getServiceMap();
+        if (serviceMap == null || serviceMap.isEmpty()) {
+            return isDeviceReady() ? DevicePageState.EMPTY : DevicePageState.ERROR;
+        }
+        if (isDeviceReady() && isDeviceOnline()) {
+            return DevicePageState.CONTENT;
+        }
+        return DevicePageState.OFFLINE;
+    }
+
+    /**
      * 中断页面
      */
     void finishPage();
@@ -122,12 +203,57 @@
     void refreshView();
 
     /**
+     * Puts the whole page into one state: the empty view, the error view, the loading dialog and
+     * the controls are all switched to what the state asks for.
+     *
+     * @param state the state to show
+     */
+    default void showPageState(@NonNull DevicePageState state) {
+        // Hide first, so that two messages are never on the page together.
+        if (!state.hasEmptyView()) {
+            hideEmptyView();
+        }
+        if (!state.hasError()) {
+            hideError();
+        }
+        if (!state.hasLoadingDialog()) {
+            dismissLoadingDialog();
+        }
+        if (state.hasControls()) {
+            enableControls();
+        } else {
+            disableControls();
+        }
+        if (state.hasEmptyView()) {
+            showEmptyView();
+        }
+        if (state.hasError()) {
+            showError();
+        }
+        if (state.hasLoadingDialog() && !isLoading()) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Brings the page state in line with the device. Does nothing while the page is loading;
+     * finishPageLoading() ends that.
+     */
+    default void refreshPageState() {
+        if (isLoading()) {
+            return;
+        }
+        showPageState(resolvePageState());
+    }
+
+    /**
      * Has no parameters, so the title must come from state the implementation already holds.
      */
     void updateTitle();
 
     /**
-     * Paired with enableControls().
+     * Paired with enableControls(). showPageState() enables the controls for CONTENT and
+     * disables them for every other state.
      */
     void disableControls();
 
@@ -137,6 +263,7 @@
 
     /**
      * putService() adds entries to this map, keyed by service type.
+     * resolvePageState() takes an empty map as a page with nothing to show.
      */
     Map<String, BaseServiceTypeEntity> getServiceMap();
 
@@ -157,12 +284,21 @@
 
     /**
      * Paired with showLoadingDialog() and dismissLoadingDialog().
+     * While this is true, refreshPageState() leaves the page as it is.
      */
     boolean isLoading();
 
     void showLoadingDialog();
 
     void dismissLoadingDialog();
+
+    /**
+     * Loading has ended, whatever its result: the dialog goes away and the page shows the state
+     * that fits the device.
+     */
+    default void finishPageLoading() {
+        showPageState(resolvePageState());
+    }
 
     void setDelay(DelayEntity delayEntity);
 
@@ -193,6 +329,7 @@
 
     /**
      * The phone has no network: the page tells the user.
+     * By default only the error is shown; the rest of the page state is not switched.
      */
     default void showNetworkOffTip() {
         showError();
